The course detail tab prints the course summary, the prerequisites and the FAQ in full, one after the other. When a course has a long summary, the prerequisites and FAQ are pushed far down and the tab is hard to scan. Each text section should start short, cut to a few lines with an ellipsis, and a tap on the section should show the whole text or cut it again. Sections with no text, which show 暂无, should not react to taps. Which sections are open should survive a rotation.

Today `setSection` does two things for each of the three reused section layouts. It writes the heading into the `title` view. It writes the description into the `des` view. The description is the HTML from `CourseNaBean` turned into plain text, or 暂无 when the value is null or empty. Nothing limits how tall the `des` view gets. A summary that converts to twelve lines takes twelve lines on screen, and the two sections below it only appear after scrolling past all of it. That is the gap: the tab offers three sections but gives the reader no short view of them.

The natural place for the behaviour is `setSection` itself, because it is the one helper that already serves all three sections. Adding the collapse logic there covers the summary, the prerequisites and the FAQ in one go. I don't want per-section code in `setDataToView`. That would repeat the same handling three times, which is exactly what the helper was introduced to avoid.

For the collapse I use only `TextView`'s own API. In the collapsed state the `des` view gets `setMaxLines` with a small constant, four lines, and `TextUtils.TruncateAt.END` as its ellipsize mode, so the cut is visible as an ellipsis. In the expanded state it gets `Integer.MAX_VALUE` as max lines and no ellipsize, which is the same as the unrestricted view of today. I keep this in a small `applyExpandState(TextView, boolean)` helper so both states are set in one place, and so a state is never left half applied. One case would be max lines reset but the ellipsize left on.

The tap target is the whole section view, not just the `des` text. The heading is the obvious thing to touch, and the section root is what `setSection` already receives. The listener calls a `toggleSection` helper. It flips the section's entry in the set of expanded sections and re-applies the state to that section's `des` view.

To remember which sections are open I key them by the section view's id. These are the ids used to find them in `onViewCreated`, `R.id.course_des`, `R.id.course_knowledge` and `R.id.course_faq`. An id set on an include overrides the root's id, so `section.getId()` should return exactly those values. I hold them in an `ArrayList<Integer>` rather than a set because `Bundle` stores integer lists directly through `putIntegerArrayList` and `getIntegerArrayList`. With only three possible entries, `contains` on a list costs nothing.

One trap in that choice: `ArrayList.remove(int)` removes by index, not by value. Passing a resource id there would either throw or remove the wrong entry. So the collapse path must call `remove(Integer.valueOf(sectionId))`. A test that expands and then collapses a section should pin this down by checking that the list is empty afterwards and that nothing throws.

Persistence goes through the normal fragment path. A new `onSaveInstanceState` puts the list under a key constant. `onCreate`, which already reads both arguments, restores it when `savedInstanceState` is not null and the stored list is present. After a rotation, `requestData` probably runs again and calls `setDataToView`. `setSection` then applies the restored state before the user sees the text, so an expanded FAQ comes back expanded. If the list is missing, the field keeps its empty default and every section with text starts collapsed. The comment in `onCreate` about both arguments being read there stays true, since the restore sits after those two reads.

Empty sections need separate handling. When the HTML is null or empty, the text stays 暂无 exactly as now, and the view is put in the expanded state, since there is nothing to cut. The section also must not look tappable. Calling `setOnClickListener(null)` alone is not enough: Android's `setOnClickListener` marks the view clickable even for a null listener, which would leave a pressed-state highlight on a section that does nothing. So the empty path also calls `setClickable(false)`. This matters for reuse too. If `setSection` ran for a section that had text before and is now empty, the earlier listener must not survive.

Non-empty sections always get the listener, even when the text is shorter than four lines. I considered checking `getLineCount()` after layout and only enabling the tap for long text. But the line count of a view that already has a max-lines limit and ellipsize is not reliable across platform versions, and it would need a posted runnable after layout. For a short text the tap simply changes nothing visible. That is harmless and much simpler.

Two examples. Take a summary that converts to twelve lines of plain text. Today the summary section shows all twelve lines. With the change it first shows four lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to four. Now take a course whose `getFaq()` returns an empty string. Today the FAQ section shows 暂无. With the change it still shows 暂无, is not clickable, and never gets an ellipsis.

Nothing else changes for callers. The fragment is still created by class name with a bundle carrying `ocId` and `courseStudyDetailBean`. The arguments, the task, the toast on a non-200 result, the `reLogin` failure path and the teacher line are untouched. The only new outside-facing piece is one key in the saved state bundle, which belongs to this fragment alone. The texts shown are the same strings as before. Only the initial height of long texts differs, along with the new tap behaviour.

Besides the code, two comments need updating. The file's opening comment describes the three sections as filled by `setSection`, and it should now also say that long texts start cut and toggle on tap, with the open state kept across a configuration change. The Javadoc on `setSection` should say the same about collapsing and about empty sections not reacting to taps. The new imports are limited to `java.util.ArrayList`. `TextUtils` is already imported and provides `TruncateAt`, and `View.OnClickListener` comes with the existing `View` import.

For tests I would pin down four things. The collapsed state sets four max lines and an end ellipsis. A tap expands and a second tap collapses. The expanded id list survives a save and restore of the bundle. An empty section shows 暂无 and reports `isClickable()` as false even after a previous non-empty fill.

@@ -2,7 +2,9 @@
  * Fills the course-detail tab. The title comes at once from the course bean in the arguments. The
  * teachers, summary, prerequisites and FAQ come from CourseInfoTask, which requestData starts with
  * the "ocId" argument. Each of the three text sections is a reused layout whose title and des
- * views are filled by setSection, so one helper serves all three.
+ * views are filled by setSection, so one helper serves all three. Long section texts start cut
+ * to a few lines; tapping a section shows its text in full or cuts it again, and which sections
+ * are open survives a configuration change.
  */
 package bupt.ustudy.ui.course.detail.des;
 
@@ -22,6 +24,7 @@
 import bupt.ustudy.ui.study.subjectStudy.CourseStudyDetailBean;
 import bupt.ustudy.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aisen.android.network.task.TaskException;
@@ -41,6 +44,13 @@
     private View mCourseKnowledge;
     private View mCourseFaq;
 
+    /** 说明文字收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+
+    // Ids of the sections whose text is shown in full; the others are cut to COLLAPSED_MAX_LINES.
+    private ArrayList<Integer> mExpandedSections = new ArrayList<Integer>();
+
     private final ReLogin reLogin = new ReLogin(this);
 
     @Override
@@ -55,6 +65,12 @@
         // Both arguments are read in onCreate, so they are ready for the view setup and for the
         // task.
         courseStudyDetailBean = (CourseStudyDetailBean) getArguments().get("courseStudyDetailBean");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SECTIONS);
+            if (expanded != null) {
+                mExpandedSections = expanded;
+            }
+        }
     }
 
     @Override
@@ -74,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, mExpandedSections);
+    }
+
+    @Override
     public void requestData() {
         super.requestData();
         new CourseInfoTask().execute();
@@ -81,10 +103,48 @@
 
     /**
      * HTML is turned into plain text, dropping the tags; a null or empty value shows 暂无.
+     * Text starts cut to COLLAPSED_MAX_LINES unless the section is open, and tapping the section
+     * opens or cuts it. A section showing 暂无 does not react to taps.
      */
-    private void setSection(View section, String title, String html) {
+    private void setSection(final View section, String title, String html) {
         ((TextView) section.findViewById(R.id.title)).setText(title);
-        ((TextView) section.findViewById(R.id.des)).setText(!TextUtils.isEmpty(html) ? Html.fromHtml(html).toString() : "暂无");
+        final TextView des = (TextView) section.findViewById(R.id.des);
+        if (TextUtils.isEmpty(html)) {
+            des.setText("暂无");
+            applyExpandState(des, true);
+            section.setOnClickListener(null);
+            section.setClickable(false);
+            return;
+        }
+        des.setText(Html.fromHtml(html).toString());
+        applyExpandState(des, mExpandedSections.contains(section.getId()));
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section.getId(), des);
+            }
+        });
+    }
+
+    private void toggleSection(int sectionId, TextView des) {
+        boolean expand = !mExpandedSections.contains(sectionId);
+        if (expand) {
+            mExpandedSections.add(sectionId);
+        } else {
+            // Remove by value; remove(int) would treat the id as an index.
+            mExpandedSections.remove(Integer.valueOf(sectionId));
+        }
+        applyExpandState(des, expand);
+    }
+
+    private void applyExpandState(TextView des, boolean expanded) {
+        if (expanded) {
+            des.setMaxLines(Integer.MAX_VALUE);
+            des.setEllipsize(null);
+        } else {
+            des.setMaxLines(COLLAPSED_MAX_LINES);
+            des.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setDataToView(CourseNaBean courseNaBean) {
